The structure parser always returns every version block from the structure file. Code that upgrades an existing database only needs the versions between the database's current version and the target version, so it has to filter the full list itself. Worse, a malformed statement in an old, already-applied version still makes the whole parse fail. Add a way to ask the parser for only the versions in an upgrade range: newer than the old version, up to and including the new version. The existing parse-everything behaviour must stay exactly as it is.

Today `parse()` builds a DOM from the asset and collects every element named `version` anywhere under the root. For each one it reads the numeric `id` attribute and then walks the children, trimming the text of every `statement` child. It adds one `EIDatabaseStructureItem` per version in document order and returns the whole list. Nothing in the method knows which versions a caller actually wants. The database class probably applies these items during an upgrade, so it has to discard the ones at or below the current version itself.

That matters beyond convenience. The statement loop takes `childNode.getFirstChild().getNodeValue()`, so an empty statement element throws and fails the whole parse. Today that happens even if the empty element sits in a version the database applied long ago and will never run again. If the parser skips out-of-range versions before reading their statements, an upgrade depends only on the blocks it actually executes.

The range follows the usual upgrade convention: an old version (exclusive) and a new version (inclusive). A version is kept when its id is greater than the old version and not greater than the new one. I add a public `parse(int aOldVersion, int aNewVersion)` for this. I considered a single "newer than" bound, but an upgrade also has a target, and versions beyond it should not be applied. A range covers both needs with one call.

The existing `parse()` keeps its signature, its behaviour and its exceptions. The caller that does `new EIDatabaseStructureParser(mContext, mFilename)` followed by `s.parse()` keeps getting the full list. To avoid two copies of the DOM walk, the body moves into a private `parseVersions(boolean filter, int oldVersion, int newVersion)`. `parse()` calls it with `filter` false, and the range method calls it with `filter` true. I use a flag instead of sentinel bounds such as `Integer.MIN_VALUE`. A sentinel would wrongly drop a version whose id is exactly that value under an exclusive lower bound, and the flag makes the unfiltered path obviously identical to today's.

The filter check sits right after `item.setVersion(id)` and before the statement loop, and it uses `continue`. Skipped versions therefore never reach `getFirstChild()`. Their id is still parsed, because the filter needs it, so a version element without a numeric `id` still throws even when it lies outside the range. The javadoc says so. Skipped items are never added and never printed by the `System.out.println` line. Order stays document order, and duplicate ids inside the range are both kept, exactly as `parse()` does.

A reversed range, where the old version is greater than the new one, is almost certainly a caller mistake such as a downgrade. Silently returning an empty list would hide it. The range method throws `IllegalArgumentException` before any parsing starts. That check sits outside the `try` in `parseVersions`, so it is not wrapped in the generic `RuntimeException` the way asset and parse errors are. An equal range, such as old 3 and new 3, is legal and returns an empty list. The closing comment about an empty result gets a mention of the range so it stays true.

Take a file with versions 1, 2 and 3, where version 1 has an empty `<statement/>`. Today `parse()` fails with a RuntimeException wrapping the NullPointerException from version 1, and after the change it still does. `parse(1, 3)` returns the items for versions 2 and 3 in document order, because version 1 is skipped before its statements are read. `parse(0, 2)` fails on version 1, as it should, since that version is in range. `parse(3, 3)` returns an empty list, and `parse(3, 1)` throws IllegalArgumentException.

Tests should pin down several things: `parse()` still returns every version, the lower bound is exclusive and the upper bound inclusive, document order holds within the range, an out-of-range malformed statement is ignored while an out-of-range missing id still throws, and a reversed range throws IllegalArgumentException rather than a wrapped exception. The database class can adopt the range call later. It keeps compiling and behaving as before until then.

@@ -61,10 +61,35 @@
      * @throws RuntimeException
      */
     public List<EIDatabaseStructureItem> parse() throws RuntimeException {
+        return parseVersions(false, 0, 0);
+    }
+
+    /**
+     * Parse the xmlFile attribute like {@link #parse()}, but keep only the versions needed to upgrade
+     * a database from aOldVersion to aNewVersion: an id greater than aOldVersion and not greater
+     * than aNewVersion.
+     * <p/>
+     * The statements of skipped versions are not read, but every version element still needs a
+     * numeric id attribute.
+     *
+     * @param aOldVersion the version the database has now, exclusive
+     * @param aNewVersion the version the database is upgraded to, inclusive
+     * @return a list of nl.selvador.android.framework.eidatabase.EIDatabaseStructureItem, one per version in range
+     * @throws IllegalArgumentException when aOldVersion is greater than aNewVersion
+     * @throws RuntimeException
+     */
+    public List<EIDatabaseStructureItem> parse(int aOldVersion, int aNewVersion) throws RuntimeException {
+        if (aOldVersion > aNewVersion) {
+            throw new IllegalArgumentException("Old version " + aOldVersion + " is greater than new version " + aNewVersion);
+        }
+        return parseVersions(true, aOldVersion, aNewVersion);
+    }
+
+    private List<EIDatabaseStructureItem> parseVersions(boolean filter, int oldVersion, int newVersion) throws RuntimeException {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Items are added in document order of the version elements, found at any depth under the
-        // root, and are not sorted by id.
+        // root, and are not sorted by id; filtering on a version range keeps that order.
         List<EIDatabaseStructureItem> list = new ArrayList<EIDatabaseStructureItem>();
 
 
@@ -100,6 +125,11 @@
                 int id = Integer.parseInt(attrs.getNamedItem("id").getNodeValue());
                 item.setVersion(id);
 
+                if (filter && (id <= oldVersion || id > newVersion)) {
+                    // Not part of the requested upgrade; its statements are not read
+                    continue;
+                }
+
                 ArrayList<String> statements = new ArrayList<String>();
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node childNode = childNodes.item(j);
@@ -126,7 +156,7 @@
             // Any asset or parsing error is rethrown unchecked
             throw new RuntimeException(e);
         }
-        // Empty when the file holds no version elements.
+        // Empty when the file holds no version elements, or none in the requested version range.
         return list;
     }
 }
